When the FTP level screen receives a new level, the badge and its short name are swapped on the spot. Someone who comes back to the screen after their level has moved can easily miss it, and nothing tells them whether they went up or down.

Make a level change noticeable: the old level should visibly give way to the new one, with a rise and a drop looking different. A first load, or a reload with the same level, should appear at once as today. A change should still be noticeable if the screen was recreated in between.

The observer on viewModel.ftpLevel treats every delivery alike. It sets the icon from FtpLevels.getLevelIcon, picks the short name from the ftp_level_short array at index it - 1, and goes on to the threshold. Nothing records which level was on screen before, so the fragment cannot tell a first load from a repeat or from a real change. The swap happens within one frame, and a user who is not looking at the badge at that moment learns nothing.

This matters because the screen deliberately refreshes itself. onResume reloads the user so that the level reflects changes made while away, which is exactly when a different level can replace the one the user remembers. The data arrives, but the fact that it differs is lost in the rendering.

Take a user who leaves at level 2 and returns at level 4. Today the observer puts the level 4 icon in place of the level 2 icon and changes the short name from array entry 1 to array entry 3, all in one step. A drop from 4 to 2 looks equally abrupt. In both cases the screen ends up right and the direction of the change goes unmentioned.

What is needed first is a memory of the last drawn level. I keep it in shownLevel and write it in drawLevel, next to the two assignments that put a level on screen, and otherwise only when saved state is restored, so the field always says what the user last had in front of them. showLevel then compares the arriving level with it. With no previous level, or an equal one, it draws directly, so a first load at level 3 shows entry 2 at once, just as now. The equal case still has to draw and not simply return, because the fragment can get a fresh, empty view while the field keeps its value.

For the transition I prefer one ValueAnimator running from -1 to 1 over separate property animations on the image and the label. Two animations would each have an end, and swapping icon and text at the midpoint would depend on which one finishes first. With a single progress value, the old level occupies the negative half, the new one the positive half, and both views get the same alpha and offset in the same callback. The swap happens on the first update where progress is at least 0, when alpha is at or close to zero.

Direction comes from the sign of the travel distance. For a rise from 2 to 4 on a display with density 3, the travel is -72 pixels. At progress -0.5 the level 2 badge has alpha 0.5 and sits 36 pixels above its place. At progress 0 the level 4 badge is drawn, fully transparent and 72 pixels below, and at progress 1 it is opaque and at rest. For a drop the signs flip, so the old badge sinks and the new one comes in from above.

Repeated deliveries need care. onActivityCreated calls loadUser and onResume calls it again, so the same new level probably arrives twice in quick succession. Without a guard, the second delivery would either restart the transition or cut it short. pendingLevel holds the target while the animation runs, and showLevel returns early when the same level comes in again. If a different level arrives halfway, the running animation is cancelled and a new one starts from whatever was last drawn.

Cancelling must not leave a half-transparent badge behind. An AnimatorListenerAdapter gets onAnimationEnd both on normal completion and after a cancel, so that is the one place where alpha goes back to 1, the offset to 0 and the two bookkeeping fields to null. This presumes that the layout itself gives the two views full opacity and no vertical offset, which is probably so but worth a look in the layout file.

The view can also go away in the middle of the animation. drawLevel touches dataBinding and requireContext(), so a callback after the view is destroyed would be wrong. I cancel in onDestroyView, before the call to super, while the binding is certainly still usable. If that happens in the first half, shownLevel still holds the old level, which is right, because the user has not seen the new one yet.

Recreation is the remaining gap. A plain field would be empty in a new fragment instance, and a change that happened while the activity was gone would be drawn without any emphasis. So onSaveInstanceState stores shownLevel when there is one, and onActivityCreated reads it back if the field is still null and the key is present. Checking for the key matters, since getInt would otherwise give 0, which is not a valid level for an array index of level minus one. Since the new view starts without the old badge, showLevel draws the previous level before starting the transition. A restored value is safe to draw because it was drawn successfully once before.

I leave the threshold texts alone. They are still set directly in the observer, right after the call to showLevel, so the numbers are correct immediately and for a short moment run ahead of the badge. Counting the numbers up as well would be a second effect, and would tie this fragment to the exact type that ftpThreshold carries and to how its format strings consume it. The badge is what expresses the level, so it is enough to move that.

Nothing changes for callers. FtpLevelActivity builds the fragment with newInstance(isFromSettings, isRetake), and that signature stays as it is. The memory of the level lives in saved state and not in the arguments, because it describes what was shown and not how the screen was launched. When system animations are turned off, the animator jumps to its last value, where progress is 1, so the new level is still drawn.

A test should pin down that a first level of 3 is drawn at once with no animator running, that a second 3 changes nothing, and that 2 followed by 4 ends with the level 4 icon and label at alpha 1 and offset 0. It should also send 4 twice during the transition and check that the same animator carries on, send 3 in the middle and check that 3 wins, and recreate the fragment after showing 2 to see that a later 4 is still animated.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's FTP level and threshold and lets them start an FTP test, or retry or
  * leave. The launch flags are read from the arguments before the click listeners are set, and the
  * back and retry buttons depend on them. The view model loads the user and publishes the level and
- * threshold, which the observer renders. Once the device service is bound, onServiceReady keeps
+ * threshold, which the observer renders; a level other than the one last shown is animated in.
+ * Once the device service is bound, onServiceReady keeps
  * the view model's deviceReady flag in step with the current device's connection. The start button
  * passes that flag to ProfileGate.
  */
 package com.pelmelix.user.ftplevel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,14 @@
     private var retryVisible = false
     private var deviceStatusDisposable: Disposable? = null
 
+    // The level last drawn on screen. It is saved with the instance state, so a change is still
+    // noticed after the fragment has been recreated.
+    private var shownLevel: Int? = null
+
+    // The level a running transition leads to, or null when none is running.
+    private var pendingLevel: Int? = null
+    private var levelAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -37,13 +49,15 @@
             autoStart = it.getBoolean(BundleKeys.autoStartKey)
             retryVisible = it.getBoolean(BundleKeys.retryVisibleKey)
         }
+        savedInstanceState?.let {
+            if (shownLevel == null && it.containsKey(SHOWN_LEVEL_KEY)) {
+                shownLevel = it.getInt(SHOWN_LEVEL_KEY)
+            }
+        }
         setupClickListeners()
         viewModel.loadUser()
         viewModel.ftpLevel.observe(viewLifecycleOwner, Observer<Int> {
-            dataBinding.levelImage.setImageDrawable(FtpLevels.getLevelIcon(requireContext(), it))
-            // The array index is the level minus one, so levels must start at 1; a level of 1
-            // selects the first entry.
-            dataBinding.ftpLevelShort.text = resources.getStringArray(R.array.ftp_level_short)[it - 1]
+            showLevel(it)
             // FtpLevelHelper.loadUser posts ftpThreshold before ftpLevel, so the threshold is
             // normally set when this observer runs.
             if (viewModel.ftpThreshold.value != null) {
@@ -56,8 +70,79 @@
     override fun onResume() {
         super.onResume()
         // Reloads the user each time the fragment resumes, so the level reflects changes made
-        // while away.
+        // while away. showLevel makes such a change visible.
         viewModel.loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevel?.let { outState.putInt(SHOWN_LEVEL_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The transition draws into the views, so it must stop before they go away.
+        levelAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun showLevel(level: Int) {
+        // The user is loaded more than once, so the same level can arrive again while its
+        // transition is still running. Let that transition finish.
+        if (level == pendingLevel) {
+            return
+        }
+        levelAnimator?.cancel()
+        val previous = shownLevel
+        if (previous == null || previous == level) {
+            drawLevel(level)
+        } else {
+            // A recreated view does not show the previous level yet.
+            drawLevel(previous)
+            animateLevelChange(previous, level)
+        }
+    }
+
+    private fun drawLevel(level: Int) {
+        dataBinding.levelImage.setImageDrawable(FtpLevels.getLevelIcon(requireContext(), level))
+        // The array index is the level minus one, so levels must start at 1; a level of 1
+        // selects the first entry.
+        dataBinding.ftpLevelShort.text = resources.getStringArray(R.array.ftp_level_short)[level - 1]
+        shownLevel = level
+    }
+
+    // Fades the old level out and the new one in. A rise moves upwards, a drop downwards.
+    private fun animateLevelChange(previous: Int, level: Int) {
+        val views = listOf<View>(dataBinding.levelImage, dataBinding.ftpLevelShort)
+        val distance = LEVEL_TRAVEL_DP * resources.displayMetrics.density
+        val travel = if (level > previous) -distance else distance
+        // The old level leaves while the value is below 0, the new one arrives from 0 on.
+        val animator = ValueAnimator.ofFloat(-1f, 1f)
+        animator.duration = LEVEL_CHANGE_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (progress >= 0f && shownLevel != level) {
+                drawLevel(level)
+            }
+            val offset = if (progress < 0f) progress + 1f else progress - 1f
+            views.forEach { view ->
+                view.alpha = Math.abs(progress)
+                view.translationY = offset * travel
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the views never stay half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEach { view ->
+                    view.alpha = 1f
+                    view.translationY = 0f
+                }
+                pendingLevel = null
+                levelAnimator = null
+            }
+        })
+        pendingLevel = level
+        levelAnimator = animator
+        animator.start()
     }
 
     private fun setupClickListeners() {
@@ -132,6 +217,12 @@
 
     companion object {
 
+        private const val SHOWN_LEVEL_KEY = "shownLevel"
+
+        // Length of the whole transition, and how far the badge moves in each half of it.
+        private const val LEVEL_CHANGE_MS = 600L
+        private const val LEVEL_TRAVEL_DP = 24f
+
         /**
          * Stores both flags in the arguments, which onActivityCreated reads back.
          */
